Sample rates and send speed each have a current and an old value, but the settings object only stores them side by side. Callers must compare, copy and put back the pairs by hand, and a plain equals call on an old value that was never recorded fails with a null pointer. Let the settings object itself say whether the sample rates or the send speed differ from their old values, record the current ones as old, and go back to the old ones. Missing values must be harmless. Existing accessors, stored fields and printed text stay as they are.

The settings object carries three values twice: oldInSampleF and oldOutSampleF belong to inSampleF and outSampleF, and oldSendspeed belongs to sendspeed. Nothing in it uses that relationship. The comment above the old fields says as much: the nine-argument constructor does not set them, and they change only through their setters or direct assignment. So the object knows both sides of each pair, yet every question about the pair has to be answered by whoever holds the object.

Callers do ask those questions. One of them tests oldInSampleF against inSampleF and oldOutSampleF against outSampleF with equals, joined in a single negated condition. Callers also read the old sample rates and the old send speed back out, to hand them to another parameter object. That shows me the two operations that matter in practice, comparing with the old value and going back to it, and also that the two sample rates are treated as one group while the send speed stands alone.

The weak point is a missing old value. Take an object where inSampleF is "44100" and outSampleF is "44100", but nobody has assigned the old fields, so both are null. Calling equals on oldInSampleF then throws a NullPointerException before any answer comes back. With a comparison owned by the settings object, the same state gives false from differsFromOldSampleF, because nothing was recorded and there is therefore nothing to differ from.

I had to decide what null means in that comparison. Treating a null old value as a difference is tempting, since null and "44100" are certainly not the same text. But the likely reaction to a difference is to go back to the old value, and here there is none. Answering true would push a caller towards an action that can do nothing. I prefer the rule that a null old value means none was recorded, and that such a setting never counts as different.

The reverse case is not symmetrical. If oldSendspeed is "4" and sendspeed is null, there is a recorded value and the current one does not match it, so differsFromOldSendspeed returns true. Going back then puts "4" into sendspeed, which is useful. The shared helper differs checks the old side for null first and then calls equals on it. Since String.equals accepts a null argument and returns false, no further guard is needed for the current side.

Recording needs a rule of its own. Copying the current value blindly would let a null sendspeed wipe out a good oldSendspeed, which is exactly the value someone would want to return to. So rememberSendspeed and rememberSampleF only replace an old value when the current one is set. Going back follows the mirrored rule: a null old value leaves the current one alone. Both are the same choice with the arguments swapped, so one small helper, firstSet, serves all of them.

For a full round, start with inSampleF and outSampleF both "44100" and call rememberSampleF. Both old values become "44100" and differsFromOldSampleF is false. Assign "22050" to inSampleF and it becomes true. Then restoreOldSampleF returns true and inSampleF is "44100" again. Calling it once more returns false, since nothing is left to change. Today each of those steps is a separate read, comparison and assignment in the caller.

The return value of the restoring methods comes from the comparison made before anything is assigned. That gives a simple guarantee: restoring returns true exactly when the comparison would have said true, and exactly then some current value moves. A caller that wants to write the settings back only when something changed can rely on the result without keeping its own copy. The order matters, because asking after the assignments would always give false.

I keep the sample rates and the send speed apart instead of offering one operation for all three. A caller that falls back on the send speed may well want to leave the rates alone, and the existing use already treats them separately. Within the sample rates, each direction is still handled on its own when only one old value is known: if oldInSampleF is "44100" and oldOutSampleF is null, inSampleF goes back and outSampleF keeps what it has. That follows from the same null rule and needs no special case.

Another route would be to have setSendspeed or setOutSampleF move the previous value into the old field automatically. I reject that. Existing callers use those setters as plain stores, and code that fills an object from storage would probably end up with old values nobody meant to record. The public fields can also be assigned directly, which would bypass such a mechanism and leave the pairs only half maintained. An explicit call is predictable and leaves every present setter doing what it does now.

The comparison stays on text. The header says no value is parsed, so everything stays as text, and I do not want to break that here. This means "44100" and "044100" count as different, and an empty string is an ordinary value that can be recorded and restored. Equals already behaves that way for the caller that compares today, so moving the question into the object does not alter the answer wherever the old values are set.

I also want to leave the stored shape alone. The header says DBBean links this class to the TB_PHONE_PARAMETER table, and the mapping probably follows the fields, though how it does so still has to be checked. For that reason I add no fields, not even a flag for whether old values exist, because null already expresses it. The new method names also avoid the get, set and is prefixes, so that nothing scanning for accessors mistakes them for another setting.

Two comments need attention. The one above the old fields becomes false as soon as the object can write them itself, so it has to name the remembering methods and state what null stands for. The header stays correct but should mention the pairs, since that is now part of what the class does. The constructors and toString need no change, and callers that compare by hand continue to work and can move over whenever it suits them.

A test should pin down the null cases first: no old value gives no difference and a restore that returns false and keeps the current value, while a null current value with a recorded old one gives a difference and is restored. Remembering with a null current value must keep the old one. After that I would check the round trip with "44100" and "22050", a difference in only the outgoing rate, and that handling the send speed leaves both sample rates untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string settings, reached through public fields or getter and setter pairs, and
  * prints them all in toString. DBBean links this class to the TB_PHONE_PARAMETER table. No value
- * is parsed or checked, so everything stays as text.
+ * is parsed or checked, so everything stays as text. The two sample rates and the send speed also
+ * have an old value, and the class can record, compare and restore those pairs.
  */
 package com.draromex.android.db;
 
@@ -19,8 +20,9 @@
   public String modelnumber;
   public String OSname;
   /**
-   * The three old fields are not set by the nine-argument constructor and change only through
-   * their setters or direct assignment.
+   * The three old fields are not set by the nine-argument constructor. They change through their
+   * setters, direct assignment, rememberSampleF and rememberSendspeed. A null old field means
+   * that no old value was recorded for that setting.
    */
   public String oldInSampleF;
   public String oldOutSampleF;
@@ -111,6 +113,16 @@
     return this.outSampleF;
   }
 
+  /**
+   * Tells whether inSampleF or outSampleF differs, as text, from its old value. A setting with no
+   * recorded old value never counts as different.
+   */
+  public boolean differsFromOldSampleF()
+  {
+    return differs(this.oldInSampleF, this.inSampleF)
+        || differs(this.oldOutSampleF, this.outSampleF);
+  }
+
   public String getPausestype()
   {
     return this.pausestype;
@@ -126,6 +138,14 @@
     return this.sendspeed;
   }
 
+  /**
+   * Tells whether sendspeed differs, as text, from its old value; false if none was recorded.
+   */
+  public boolean differsFromOldSendspeed()
+  {
+    return differs(this.oldSendspeed, this.sendspeed);
+  }
+
   public String getStreamVolume()
   {
     return this.streamVolume;
@@ -194,6 +214,28 @@
     this.outSampleF = outSampleF;
   }
 
+  /**
+   * Records the current sample rates as the old ones. A rate that is null is skipped, so its old
+   * value is kept.
+   */
+  public void rememberSampleF()
+  {
+    this.oldInSampleF = firstSet(this.inSampleF, this.oldInSampleF);
+    this.oldOutSampleF = firstSet(this.outSampleF, this.oldOutSampleF);
+  }
+
+  /**
+   * Puts the old sample rates back as the current ones. A rate with no recorded old value keeps
+   * its current value. Returns true if at least one rate changed.
+   */
+  public boolean restoreOldSampleF()
+  {
+    boolean changed = differsFromOldSampleF();
+    this.inSampleF = firstSet(this.oldInSampleF, this.inSampleF);
+    this.outSampleF = firstSet(this.oldOutSampleF, this.outSampleF);
+    return changed;
+  }
+
   public void setPausestype(String pausestype)
   {
     this.pausestype = pausestype;
@@ -209,6 +251,25 @@
     this.sendspeed = sendspeed;
   }
 
+  /**
+   * Records the current send speed as the old one, unless the current one is null.
+   */
+  public void rememberSendspeed()
+  {
+    this.oldSendspeed = firstSet(this.sendspeed, this.oldSendspeed);
+  }
+
+  /**
+   * Puts the old send speed back as the current one, if an old one was recorded. Returns true if
+   * the send speed changed.
+   */
+  public boolean restoreOldSendspeed()
+  {
+    boolean changed = differsFromOldSendspeed();
+    this.sendspeed = firstSet(this.oldSendspeed, this.sendspeed);
+    return changed;
+  }
+
   public void setStreamVolume(String streamVolume)
   {
     this.streamVolume = streamVolume;
@@ -217,6 +278,23 @@
   public void setStreamVolumeflags(String streamVolumeflags)
   {
     this.streamVolumeflags = streamVolumeflags;
+  }
+
+  /**
+   * Compares as text. A null old value means none was recorded, so there is no difference; a null
+   * current value does differ from a recorded old one.
+   */
+  private static boolean differs(String oldValue, String currentValue)
+  {
+    return oldValue != null && !oldValue.equals(currentValue);
+  }
+
+  /**
+   * Returns value unless it is null, and fallback otherwise. An empty string counts as set.
+   */
+  private static String firstSet(String value, String fallback)
+  {
+    return value != null ? value : fallback;
   }
 
   /**
